The button on the opening page of the location check looks and behaves the same from the first tap until the page goes away. If the map takes a moment to open, the user gets no sign that the tap was received, and each further tap calls the callback again.

Let the caller tell the page that the map is being opened. During that time the button should show progress in place of its label, ignore taps and keep its size. Callers that report nothing must compile unchanged and get the page they get today.

The page takes a single argument, `onPlayButtonClicked`, and its KDoc says that the same callback always produces the same layout. That is the root of the gap. The button is a `SosText` with a blue background and a `clickable` modifier that has no condition, so a caller that has already started opening the map has no way to make the button look busy or stop reacting.

Take a user who taps "Haritayı Aç" and, seeing nothing happen, taps again while the page is still on screen. Under the present lines both taps reach `onPlayButtonClicked`, so it runs twice, and the label looks the same before, between and after the taps. Whether the second call does harm depends on the caller, which probably starts navigation or a location request. Either way, the user has no reason to stop tapping.

The page is deliberately stateless, and I want to keep it so. I could remember a "tapped" flag inside the composable, but the page cannot know when opening has finished or failed. After a failure such a flag would leave the button dead until the composable left the composition. The caller knows both moments, so the opening state comes in as a Boolean parameter, `isMapOpening`, and the KDoc states that the caller also has to turn it off again if opening fails.

The way the parameter is added needs care, because `onPlayButtonClicked` is both the first and the last parameter today. A call may therefore pass it positionally in parentheses, by name, or as a trailing lambda. A defaulted Boolean placed after the callback would break the trailing-lambda form, and one placed before it would break the positional form. Neither order keeps every existing call compiling.

An overload avoids that choice. The one-argument `FirstPageContent` stays with its signature and delegates with `isMapOpening = false`, while a two-argument `FirstPageContent` takes the Boolean first and the callback last. The Boolean has no default, so a call with only a callback can match only the old form. Named and trailing-lambda calls work with the new form too.

For the button itself, an indicator has to occupy the same blue shape as the label, and a single text composable cannot hold a second child. I therefore move the background, the paddings, the alignment and the click handling to a `Box`, with the label and the indicator as its children. The modifiers keep their order, so the outer 16.dp margin, the 8.dp corners and the inner 16.dp space stay as they are. The label keeps its text, colours, 16.sp size and centring, and it still fills the width inside the padding.

The simplest swap would be an `if`/`else` that composes either the label or the indicator. With that, the height of the button would follow whichever child is present, and the blue shape could jump at the moment of the tap. Instead the label always stays in the layout and only its alpha changes: 1f when the button is ready and 0f while the map is opening. The indicator is drawn over the same spot, centred by the `contentAlignment` of the `Box`. At 16.dp it is probably no taller than a line of 16.sp text, so the label keeps deciding the height. A user with a very small font scale is the one case where I would check this by eye.

Taps are blocked with `clickable(enabled = !isMapOpening)` rather than with a check inside the lambda. A check inside the lambda would suppress the callback, but the button would still show a press effect and present itself to accessibility services as something that can be activated. With `enabled = false` it is reported as disabled. The clickable `Box` also merges the semantics of its children, so in the ready state the label and the click action still belong to one node. While the map is opening, the indicator adds its own progress semantics, though what a screen reader says in that state should be tried on a device.

With the new lines, the same user sees a different sequence. The first tap arrives with `isMapOpening` false and runs `onPlayButtonClicked` once. If the caller then passes true, the label disappears, the indicator shows, and a second tap runs the callback zero times. When the caller goes back to false, the label returns and the next tap counts again. A caller of the one-argument form always gets false, so for that caller two taps still mean two calls, exactly as now.

One limit remains. The button becomes disabled only when the page is recomposed with the new value, so two taps that both land before that recomposition can still both get through. A caller that sets its state directly in the callback keeps this window to about a frame, while one that sets it after some asynchronous work leaves it open for longer. Closing it completely would need state inside the page, which I have rejected above, so a caller that cannot tolerate a duplicate should guard its own action as well.

I also notice that `clickable` comes after the second padding, so the 16.dp blue rim around the label does not react to touch. Moving it would enlarge the touch area for every caller, which is a separate decision, and I leave that order alone. The comments need attention, however. The header says that the only interaction is a tap, and it should now mention the opening state, while the KDoc should speak of the same arguments instead of the same callback. The remark about the two paddings remains correct.

A Compose UI test should pin down both states. With `isMapOpening` false, a click on the node with the text "Haritayı Aç" calls the callback once and there is no progress indicator. With true, the node is not enabled, a tap leaves the call count at zero, and the indicator exists. A third case should switch from false to true and back, comparing the height of the button in each state and checking that a tap works again at the end. One case for the one-argument form, written with a trailing lambda, protects existing calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening screen of the location check: a centred icon, title and explanatory text,
  * with a full-width blue button laid over the bottom of the same area. The only interaction is a
- * tap on that button, which calls onPlayButtonClicked. The composable holds no state of its own.
+ * tap on that button, which calls onPlayButtonClicked. While the caller reports that the map is
+ * opening, the button shows a progress indicator in place of its label and ignores taps. The
+ * composables hold no state of their own.
  * All text and images come from resources, except the button label, which is a literal string.
  */
 package com.a101.sys.features.screen.locationcheck.components
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +40,29 @@
 import com.a101.sys.utils.extensions.subtitle2SemiBold
 
 /**
- * Stateless, so the same callback always produces the same layout; what happens after the tap is
- * left entirely to the caller.
+ * Shows the page with its button ready to be tapped, for callers that have no opening phase to
+ * report.
  */
 @Composable
 fun FirstPageContent(
+    onPlayButtonClicked: () -> Unit,
+) {
+    FirstPageContent(
+        isMapOpening = false,
+        onPlayButtonClicked = onPlayButtonClicked,
+    )
+}
+
+/**
+ * Stateless, so the same arguments always produce the same layout; what happens after the tap is
+ * left entirely to the caller.
+ *
+ * @param isMapOpening true while the map is being opened. The button then shows progress and
+ * ignores taps, so the caller has to pass false again if opening fails.
+ */
+@Composable
+fun FirstPageContent(
+    isMapOpening: Boolean,
     onPlayButtonClicked: () -> Unit,
 ) {
     // The Box lets the button share space with the Column: both fill the Box, and the button,
@@ -91,13 +114,7 @@
         // Padding appears on both sides of the background: the first 16.dp is an outer margin from
         // the screen edges, and the second 16.dp is the inner space between the rounded blue shape
         // and the label.
-        SosText(
-            text = "Haritayı Aç",
-            color = SosColors.ultraLightGray,
-            style = MaterialTheme.typography.subtitle2SemiBold().copy(
-                color = SosColors.locationBlack,
-                fontSize = 16.sp,
-            ),
+        Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(16.dp)
                 .background(
@@ -106,8 +123,29 @@
                 )
                 .padding(16.dp)
                 .align(Alignment.BottomCenter)
-                .clickable { onPlayButtonClicked() },
-            textAlign = TextAlign.Center
-        )
+                .clickable(enabled = !isMapOpening) { onPlayButtonClicked() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is only made transparent while the map is opening. It stays in the layout,
+            // so the button does not change its height when the indicator appears.
+            SosText(
+                text = "Haritayı Aç",
+                color = SosColors.ultraLightGray,
+                style = MaterialTheme.typography.subtitle2SemiBold().copy(
+                    color = SosColors.locationBlack,
+                    fontSize = 16.sp,
+                ),
+                modifier = Modifier.fillMaxWidth()
+                    .alpha(if (isMapOpening) 0f else 1f),
+                textAlign = TextAlign.Center
+            )
+            if (isMapOpening) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = SosColors.ultraLightGray,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
